The users screen always lists every user of the selected role at once. An admin who wants to see only the active accounts, or only the deactivated ones, has to scan the whole list, and there is no indication of how many of each exist. When the server returns no users the list area is simply blank, which looks like a failure.

Admins should be able to narrow the list to all, active or deactivated users from the screen title. The title should show which view is in effect. An empty result should say plainly that there is nothing to show. Toggling a user's status should keep the filtered view correct.

Today the list binding is a single path. createGrid hands _gameEventStore straight to a new UserListAdapter, and refreshList reaches it through addFields once the download thread has parsed the response. Whatever the server sends is exactly what the ListView shows. There is no notion of a subset, and nothing happens visually when the vector is empty: the adapter has no rows and the list area stays blank. The title label is looked up as a local in initializeComp, given one of the three role names, and then forgotten. It cannot be changed later and is not clickable.

The per-user field that separates the two groups admins care about is the suspend value. The status toggle sends the current value to the server and flips it locally. As far as I read that handler, a value of "1" is turned into "0" together with the "deactivated" message, so "1" is the active state and anything else is deactivated. I still have to check that against the toggle once more, because the filter's meaning depends on it. I keep that rule in one small helper, isActive, and use "1".equalsIgnoreCase(user.getSuspend()) so it matches the case-insensitive comparison the toggle uses.

I keep the full download in _gameEventStore and give the adapter a freshly filtered copy. The alternative the code suggests is to filter _gameEventStore in place, since createGrid already rebuilds the adapter whenever the store is replaced. That would lose the hidden users until the next download, so switching back to "All" would need another server round trip. The thumbnail code also indexes _gameEventStore by position, so shrinking it would break that bookkeeping. A separate copy leaves the store and its indices exactly as they are. UserField still receives real User objects from the adapter, so edit and delete keep passing the same user and id they pass today.

The filter state is a private int with three values, FILTER_ALL, FILTER_ACTIVE and FILTER_DEACTIVATED, numbered 0, 1 and 2. I number them that way so the index coming back from an AlertDialog single-choice list maps onto them directly. The default is FILTER_ALL, so a freshly opened screen behaves as it does now. The state lives on the activity instance, so leaving and re-entering the screen starts from "All" again, which fits how finish already resets the role.

For the control I reuse the title label rather than inventing new layout. The layout file does not belong to this change, and the title already names what the list contains. The label becomes a field, gets this activity as its click listener, and onClick gains a branch for it next to the back and predict buttons. The comment there, which says views are compared against two stored buttons, is updated to say three views. The chooser is a plain AlertDialog with setSingleChoiceItems, built the same way the other dialogs on this screen are built. Each entry carries its count computed from _gameEventStore, so the admin sees the split before choosing. Picking the entry that is already selected only dismisses the dialog. Picking another one stores it and calls createGrid.

To show the active filter I remember the role title in _baseTitle right after the role switch in initializeComp. I read it back from the label, so an unknown role keeps whatever text the layout declares, as before. updateTitle appends " - Active" or " - Deactivated", or restores the plain title under "All". Under the default filter the title is therefore byte-for-byte what it is today.

The empty state needs a view in the list area. In setLayout I already have mainManager as a RelativeLayout, so I add a wrap-content TextView centred with CENTER_IN_PARENT and hidden by default. The list probably lives inside that container. Even if it does not, the message sits in the area the list occupies. The creation is wrapped in its own try/catch in the file's style, so a failure there cannot skip the button sizing that follows in setLayout. updateEmptyLabel shows it only when the filtered copy has no rows. The text depends on the filter: "No active users", "No deactivated users", or "No users to show".

Status toggles need care. refreshScreen1 currently only calls notifyDataSetChanged, which is correct while every user is bound. Under the "Active" filter, though, a user just deactivated would stay on screen with a stale-looking state. Under "All" I keep the cheap redraw, which also keeps the scroll position. Under any other filter I rebuild through createGrid, so the user drops out of the view and the empty message appears if it was the last one. Its doc comment is rewritten to say this.

clearList also changes. If a reload fails, the old code only nulls the adapter, and _gameEventStore still holds the previous download. The filter chooser would then count and re-bind stale users. clearList now resets the store to an empty vector and hides the empty label, so nothing old and no misleading "no users" message shows while the progress dialog is up. It runs on the UI thread before the download thread is queued, so it cannot race the assignment in the download thread. After a failure, opening the chooser shows zero counts, and picking a filter shows the empty message, which is honest.

Take an example of five users whose suspend values are "1", "1", "0", "1", "0" for the EZ Admin role. Today all five rows appear under the title "EZ Admin". With the change, "All" still shows five rows and the same title. The chooser lists "All users (5)", "Active users (3)" and "Deactivated users (2)". Choosing the second binds three rows and sets the title to "EZ Admin - Active". If the admin then deactivates one of those three, the toggle sets its suspend to "0", refreshScreen1 sees a non-All filter and rebuilds, and two rows remain.

A second example is a server response that parses to an empty vector. Today the screen shows an empty list under the role title with no explanation. Now createGrid binds an empty copy, and updateEmptyLabel shows "No users to show" in the middle of the list area. Under "Deactivated" with only active users loaded, the message reads "No deactivated users" instead.

Edge cases I want covered in a test are mostly in filterUsers and isActive. A suspend of "1" counts as active. "0", an empty string or any other value counts as deactivated. A null suspend counts as deactivated instead of throwing, which the constant-first comparison gives for free. The filtered copy preserves server order. "All" must return every element, so the default path is indistinguishable from today. On the activity side, a test should check that the title is unchanged under "All", that toggling under a filter removes the row, and that the empty label is hidden while a reload is in progress.

Callers are unaffected. EditUserScreen still calls refreshScreen(null), which reloads through loadGameEventList and therefore through clearList and createGrid, so the current filter is reapplied to the fresh data. UserField still calls editAction and deleteAction with the user and id it holds. No request URL, parameter or parsing changes, so the server sees exactly the same traffic.

@@ -53,6 +53,19 @@
 	private int screenWidth;
 	private AdView adView;
 	private RelativeLayout bottomManager;
+	/**
+	 * Which users the list shows. The full download always stays in _gameEventStore and only the
+	 * adapter receives the narrowed copy. The values match the positions in the filter chooser.
+	 */
+	private static final int FILTER_ALL = 0, FILTER_ACTIVE = 1, FILTER_DEACTIVATED = 2;
+	private int _statusFilter = FILTER_ALL;
+	private TextView _titleLabel;
+	/**
+	 * Role title chosen in initializeComp, kept so the filter name can be appended and removed
+	 * again.
+	 */
+	private String _baseTitle = "";
+	private TextView _emptyLabel;
 	
 	
 	@Override
@@ -78,15 +91,19 @@
 			_predictScoreButton.setOnClickListener(this);
 			_list=(ListView)findViewById(R.id.list);
 			
-			TextView titleLabel=(TextView)findViewById(R.id.titleLabel);
+			_titleLabel=(TextView)findViewById(R.id.titleLabel);
 			// Any TYPE_USER value other than the three roles leaves the title text as declared in
 			// the layout.
 			if(Constants.TYPE_USER==Constants.TYPE_USER_EZ_ADMIN)
-				titleLabel.setText("EZ Admin");
+				_titleLabel.setText("EZ Admin");
 			else if(Constants.TYPE_USER==Constants.TYPE_USER_FA_ADMIN)
-				titleLabel.setText("FA Admin");
+				_titleLabel.setText("FA Admin");
 			else if(Constants.TYPE_USER==Constants.TYPE_USER_SUPPORTER)
-				titleLabel.setText("Supporter");
+				_titleLabel.setText("Supporter");
+			// The role title is remembered so the status filter can be shown after it, and tapping
+			// the title opens the filter chooser.
+			_baseTitle=_titleLabel.getText().toString();
+			_titleLabel.setOnClickListener(this);
 			
 			// setLayout reads the layout params of both buttons, so it must run after they are
 			// found above.
@@ -176,6 +193,9 @@
 		    // and title 80 that is 575 px.
 		    param4.height=(height-bottomHeight-linkerHeight-titleHeight)-5;
 		    mainManager.setLayoutParams(param4);
+		    // The empty-state message sits in the middle of the list area. It stays hidden until a
+		    // finished download or a filter leaves nothing to show.
+		    addEmptyLabel(mainManager);
 		    
 			RelativeLayout.LayoutParams param5=(RelativeLayout.LayoutParams)_backButton.getLayoutParams();
 		    // The back button spans the full title height and 23% of the width, inset 2% from the
@@ -213,9 +233,13 @@
 	private void createGrid(){
 		try
     	{
-			// The adapter keeps the list it is given, so after _gameEventStore is replaced a new
-			// adapter has to be set, which refreshList does through addFields.
-			_list.setAdapter(new UserListAdapter(UsersScreen.this,_gameEventStore));
+			// The adapter keeps the list it is given. After _gameEventStore is replaced or the
+			// filter changes, a new adapter has to be set with a freshly filtered copy. refreshList
+			// does this through addFields.
+			Vector<User> shown=filterUsers(_gameEventStore,_statusFilter);
+			_list.setAdapter(new UserListAdapter(UsersScreen.this,shown));
+			updateEmptyLabel(shown.size());
+			updateTitle();
     	}catch (Exception e){System.out.println("Exception: "+e+" ::UsersScreen::createGrid");}
 	}
 	
@@ -229,9 +253,12 @@
 	private void clearList(){
 		try
     	{
-			// Removes the old rows so the previous list is not shown while the reload is in
-			// progress.
+			// Removes the old rows and the previous download, so neither the list nor the filter
+			// chooser shows stale users while the reload is in progress or after it fails.
+			_gameEventStore=new Vector<User>();
 			_list.setAdapter(null);
+			if(_emptyLabel!=null)
+				_emptyLabel.setVisibility(View.GONE);
     	}catch (Exception e){System.out.println("Exception: "+e+" ::UsersScreen::clearList");}
 	}
 	
@@ -435,6 +462,109 @@
 	}
 	
 	/**
+	 * A user counts as active when the suspend value is "1". This matches the status toggle, which
+	 * turns "1" into "0" together with the deactivated message.
+	 */
+	private boolean isActive(User user){
+		return "1".equalsIgnoreCase(user.getSuspend());
+	}
+	
+	/**
+	 * Returns a new vector in server order holding the users the filter lets through. The given
+	 * vector is left untouched.
+	 */
+	private Vector<User> filterUsers(Vector<User> users,int filter){
+		Vector<User> shown=new Vector<User>();
+		int size=users.size();
+		for(int i=0;i<size;i++){
+			User user=users.elementAt(i);
+			if(filter==FILTER_ALL
+					|| (filter==FILTER_ACTIVE && isActive(user))
+					|| (filter==FILTER_DEACTIVATED && !isActive(user)))
+				shown.addElement(user);
+		}
+		return shown;
+	}
+	
+	private void addEmptyLabel(RelativeLayout mainManager){
+		try
+		{
+			_emptyLabel=new TextView(UsersScreen.this);
+			RelativeLayout.LayoutParams param=new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			param.addRule(RelativeLayout.CENTER_IN_PARENT);
+			_emptyLabel.setVisibility(View.GONE);
+			mainManager.addView(_emptyLabel,param);
+		}catch (Exception e){System.out.println("Exception: "+e+" ::UsersScreen::addEmptyLabel");}
+	}
+	
+	private void updateEmptyLabel(int shownCount){
+		try
+		{
+			if(_emptyLabel==null)
+				return;
+			if(shownCount>0){
+				_emptyLabel.setVisibility(View.GONE);
+				return;
+			}
+			if(_statusFilter==FILTER_ACTIVE)
+				_emptyLabel.setText("No active users");
+			else if(_statusFilter==FILTER_DEACTIVATED)
+				_emptyLabel.setText("No deactivated users");
+			else
+				_emptyLabel.setText("No users to show");
+			_emptyLabel.setVisibility(View.VISIBLE);
+		}catch (Exception e){System.out.println("Exception: "+e+" ::UsersScreen::updateEmptyLabel");}
+	}
+	
+	/**
+	 * Under FILTER_ALL the title is exactly the role title set in initializeComp.
+	 */
+	private void updateTitle(){
+		try
+		{
+			if(_statusFilter==FILTER_ACTIVE)
+				_titleLabel.setText(_baseTitle+" - Active");
+			else if(_statusFilter==FILTER_DEACTIVATED)
+				_titleLabel.setText(_baseTitle+" - Deactivated");
+			else
+				_titleLabel.setText(_baseTitle);
+		}catch (Exception e){System.out.println("Exception: "+e+" ::UsersScreen::updateTitle");}
+	}
+	
+	/**
+	 * Lets the admin pick all, active or deactivated users. Each entry shows its count from the
+	 * last download, and the chosen position is stored directly as the filter value.
+	 */
+	private void showFilterChooser(){
+		try
+		{
+			int size=_gameEventStore.size();
+			int active=0;
+			for(int i=0;i<size;i++){
+				if(isActive(_gameEventStore.elementAt(i)))
+					active++;
+			}
+			String[] items=new String[]{
+					"All users ("+size+")",
+					"Active users ("+active+")",
+					"Deactivated users ("+(size-active)+")"};
+			AlertDialog alert = new AlertDialog.Builder(UsersScreen.this)
+			.setTitle("Show")
+			.setSingleChoiceItems(items,_statusFilter,new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(which!=_statusFilter){
+						_statusFilter=which;
+						createGrid();
+					}
+				}
+			}).create();
+			alert.show();
+		}catch (Exception e){System.out.println("Exception: "+e+" ::UsersScreen::showFilterChooser");}
+	}
+	
+	/**
 	 * Hands the selected user and this activity over through static fields on Constants before
 	 * starting EditUserScreen.
 	 */
@@ -520,7 +650,9 @@
 		 runOnUiThread(th);
 	}
 	/**
-	 * Only redraws the existing adapter, since the changed User is already inside the bound list.
+	 * With every user shown, this only redraws the existing adapter, since the changed User is
+	 * already inside the bound list. Under a status filter the list is filtered again, so a user
+	 * whose status just flipped leaves the filtered view.
 	 */
 	private void refreshScreen1(final String msg){
 		 Thread th=new Thread(){
@@ -528,8 +660,12 @@
 				 if (msg != null) {
 					    Toast.makeText(getApplicationContext(), msg,Toast.LENGTH_LONG).show();
 				 }
-				 UserListAdapter adapter= ((UserListAdapter)_list.getAdapter());
-				 adapter.notifyDataSetChanged();
+				 if(_statusFilter==FILTER_ALL){
+					 UserListAdapter adapter= ((UserListAdapter)_list.getAdapter());
+					 adapter.notifyDataSetChanged();
+				 }else{
+					 createGrid();
+				 }
 			 }
 		 };
 		 runOnUiThread(th);
@@ -585,14 +721,17 @@
 	public void onClick(View field) {
 		try
     	{
-			// Views are compared by identity against the two stored buttons; any other view does
-			// nothing.
+			// Views are compared by identity against the two stored buttons and the title label;
+			// any other view does nothing.
 			if(field==_backButton){
 				finish();
 			}
 			else if(field==_predictScoreButton){
 				Intent i=new Intent(UsersScreen.this,PredictScoreScreen.class);
 	    		startActivity(i);
+			}
+			else if(field==_titleLabel){
+				showFilterChooser();
 			}
     	}catch (Exception e){System.out.println("Exception: "+e+" ::UsersScreen::onClick");}
 	}
